The activity tracking behind the live SDK repeats itself. Dropping a screen from the open live rooms and open replays is written out twice, once for a destroyed activity and once for one that stops while finishing. Closing all live rooms and closing all replays are the same steps written separately, and matching an activity against a screen's class name is spelled out in several places. A change to any of these rules has to be made in every copy, and a missed one leaves stale screens behind. Each rule should exist once, with behaviour unchanged for all callers.

This class follows activities through their lifecycle and keeps two collections in step: its own livingList for live rooms, and the stackRecordList reached through LVDataTransfer for replays. Three small rules carry the work: when a screen stops being tracked, how a set of screens is closed, and how an activity is recognised by its class name. None of them is wrong today, but each is written more than once, and that is the weakness I want to remove.

The clearest case is forgetting a screen. onDestoryedActivity removes the activity from livingList and then from stackRecordList, and onStopActivity does exactly the same two removals when the activity is finishing. Both must always cover both collections, because neither method checks which kind of screen it was given. If someone later adjusts one copy only, an activity that finishes through the other path stays referenced in a static list. I put the pair into one private stopTracking method, in the same order, and leave the isFinishing condition in onStopActivity where it belongs.

Closing is the second case. shutLivingActivity and shutRecordActivity both walk over a fresh ArrayList copy, call finish on each element, and then clear the source list. Only the list differs, so a private closeAll that takes the list covers both. I keep the copy rather than iterating directly: finishing a screen may lead to code that touches the same list, and the present loops are safe against that. I also keep the clear after the loop, so the list ends up empty without waiting for later lifecycle callbacks.

The third case is the name check. onCreateActivity, onDestoryedActivity and onResumeActivity each compare a string with activity.getClass().getName(). An instanceof test would look shorter, but it would be a different rule: it would accept subclasses, and it could not serve the host screen, whose name arrives as a string argument. So isScreen does the same exact equality, with the class name as the receiver of equals, as the comparisons are written now.

In onResumeActivity the test also asks whether mIsQQShare is already true before setting it to false. That guard decides nothing, since writing false over false leaves the same value, so I drop it and keep only the question of which screen came back. With mIsQQShare true and a LivingActivity resuming, the present lines set it to false and so do the new ones. With it true and some other activity resuming, both leave it true. With it false and a RecordActivity resuming, the present lines skip the assignment and the new ones repeat it, and the value is false either way.

For closing, take two open live rooms, A and B, in livingList. Today shutLivingActivity copies the list, finishes A, then B, and clears livingList. Through closeAll the calls are the same, in the same order, and the list is empty afterwards. An empty list finishes nothing in either form. For replays, the list still comes from LVDataTransfer on every call; I wrap that lookup in a small recordList method instead of holding it in a static field, because a held reference would go stale if the list there were ever replaced.

The public surface has to stay put. LivingBroadcastReceive sets mIsQQShare directly, and RecordPresenter and RecordActivity call the shut methods, so the field, the method names (including the spelling of onDestoryedActivity) and the signatures remain. The application argument of onResumeActivity is not used by its body, but AppInitManager passes it, so it stays too. All four new methods are private, and no import is needed.

Tests should pin the behaviour that the shared code now carries for several callers. A destroyed host whose name matches should close both live rooms and replays, while a name that differs by one trailing character should close nothing; the existing tests already call onDestoryedActivity with names of both sorts. Also useful would be a replay that stops while finishing and leaves stackRecordList, one that stops without finishing and remains there, and a resume of an unrelated activity that leaves mIsQQShare true.

@@ -25,7 +25,7 @@
     private static final List<Activity> livingList = new ArrayList<>();
 
     public static void onCreateActivity(Activity activity) {
-        if (LIVING_ACTIVITY.equals(activity.getClass().getName())) {
+        if (isScreen(LIVING_ACTIVITY, activity)) {
             livingList.add(activity);
         }
     }
@@ -34,40 +34,54 @@
      * When the host screen named by className is destroyed, the live and replay screens close too.
      */
     public static void onDestoryedActivity(String className, Activity activity) {
-        livingList.remove(activity);
-        LVDataTransfer.getInstance().getForeverData().stackRecordList.remove(activity);
-        if (className.equals(activity.getClass().getName())) {
+        stopTracking(activity);
+        if (isScreen(className, activity)) {
             shutLivingActivity();
             shutRecordActivity();
         }
     }
 
     public static void onResumeActivity(Activity activity, Application application) {
-        String name = activity.getClass().getName();
-        if (mIsQQShare && (LIVING_ACTIVITY.equals(name) || RECORD_ACTIVITY.equals(name))) {
+        if (isScreen(LIVING_ACTIVITY, activity) || isScreen(RECORD_ACTIVITY, activity)) {
             mIsQQShare = false;
         }
     }
 
     public static void onStopActivity(Activity activity) {
         if (activity.isFinishing()) {
-            livingList.remove(activity);
-            LVDataTransfer.getInstance().getForeverData().stackRecordList.remove(activity);
+            stopTracking(activity);
         }
     }
 
     public static void shutLivingActivity() {
-        for (Activity activity : new ArrayList<>(livingList)) {
-            activity.finish();
-        }
-        livingList.clear();
+        closeAll(livingList);
     }
 
     public static void shutRecordActivity() {
-        List<Activity> list = LVDataTransfer.getInstance().getForeverData().stackRecordList;
+        closeAll(recordList());
+    }
+
+    /**
+     * Finishes every activity of the list and empties it. Walks over a copy, as the list may
+     * change while its activities finish.
+     */
+    private static void closeAll(List<Activity> list) {
         for (Activity activity : new ArrayList<>(list)) {
             activity.finish();
         }
         list.clear();
     }
+
+    private static void stopTracking(Activity activity) {
+        livingList.remove(activity);
+        recordList().remove(activity);
+    }
+
+    private static List<Activity> recordList() {
+        return LVDataTransfer.getInstance().getForeverData().stackRecordList;
+    }
+
+    private static boolean isScreen(String className, Activity activity) {
+        return className.equals(activity.getClass().getName());
+    }
 }
